The output side of the encoder is harder to read than it needs to be. One private drain routine takes a boolean that quietly switches two things at once: how long each poll waits, and whether empty polls end the loop at once or only after a count. Both are packed into one compound condition. The same timeouts appear as bare numbers in three places, and the end-of-stream step sits inline in run. I want the two draining modes and the waits to read plainly, with exactly the same behaviour as today.

Today run alternates encode with drain(false) while running is set. Afterwards it queues an empty input flagged end of stream and calls drain(true). Inside drain the flag does two jobs. It chooses the dequeue timeout through end ? 10000 : 0. It also decides what an empty result means, through the condition index == INFO_TRY_AGAIN_LATER && (!end || ++waits > 100). That one line holds the whole difference between "take what is ready and go back to encoding" and "wait for the codec to flush, but not forever". The counter waits only means anything when end is true, yet it is declared and carried in both modes.

The weakness is readability, not correctness. Anyone changing the give-up rule has to work through a short-circuit: the increment runs only when end is true, because !end short-circuits first. They also have to work out that when end is true and waits is still under the limit, the if falls through and the loop retries silently. The same literal 10000 appears once as the input wait in queueInput and once as the output wait in drain. The 2000 in stop is a third bare number, and its meaning lives only in the javadoc.

I split drain into two private methods named for their jobs. drainAvailable polls with a zero timeout and returns on the first INFO_TRY_AGAIN_LATER. drainToEnd polls with END_TIMEOUT_US, counts empty results and returns once the count exceeds END_TRIES. Both hand every other dequeue result to a shared handleOutput(int index), which returns true once a buffer flagged end of stream has been released. The format-change branch, the codec-config zeroing, the write guarded by info.size > 0 && track >= 0, and the release of the buffer all move into handleOutput unchanged. That sharing keeps the split from duplicating the part that actually touches the muxer.

I considered keeping one method and only naming the constants. That removes the magic numbers but leaves the coupled condition, which is the real awkwardness. I also considered passing a timeout instead of a boolean, but the give-up rule differs between the modes and not just the wait, so a single timeout parameter would still need the flag or a second parameter. Two small loops over one shared handler are the plainest shape the code suggests.

The constants are INPUT_TIMEOUT_US and END_TIMEOUT_US, both 10000 microseconds, END_TRIES at 100, and STOP_TIMEOUT_MS at 2000. They are private static finals at the top of the class, so their meaning is written next to them once. The two 10000s stay separate constants even though they are equal today. One bounds how long input data may wait before it is dropped, the other bounds each step of the final flush, and tuning one should not move the other. Folding stop's 2000 in keeps every wait the encoder imposes in one place. The stop javadoc still says up to 2 s, which remains true.

The end-of-stream step in run becomes a private endStream that queues new byte[0] with length 0, a timestamp of (System.nanoTime() - startNs) / 1000 and the end flag, exactly as now. The comment that explained it in run moves onto that method, with drain(true) renamed to drainToEnd. run then reads as the header describes: encode and drainAvailable until running clears, then endStream and drainToEnd, with the finally block untouched.

I need to keep the exact retry count. In the present code waits starts at 0 and returns only when ++waits > 100, so the hundred-and-first empty poll in end mode is the one that gives up. With a 10 ms timeout each, that is about 1.01 s when the codec never produces anything. The new drainToEnd uses the same pre-increment against END_TRIES, so it gives up on the same poll. I word its javadoc as "once more than END_TRIES tries have come back empty", which matches the lines, rather than repeating "after 100 empty tries".

Take an example where, at end of stream, the codec returns INFO_TRY_AGAIN_LATER every time. Today drain(true) makes 101 dequeue calls with timeout 10000 and returns. The new drainToEnd makes 101 calls with END_TIMEOUT_US, which is 10000, and returns. Now take a normal loop pass where the codec has one data buffer ready and then nothing. Today drain(false) dequeues it, writes it if the track is known, releases it, sees no end flag, polls again with timeout 0, gets INFO_TRY_AGAIN_LATER and returns. The new drainAvailable does the same: handleOutput writes and releases and returns false, the next poll comes back empty, and it returns.

The other negative codes matter too, for example INFO_OUTPUT_BUFFERS_CHANGED. Today they match none of the branches and the loop continues in either mode. In the new code drainAvailable passes them to handleOutput, which does nothing and returns false, so the loop continues. drainToEnd does the same and does not count them as empty, just as waits was not incremented for them before. INFO_OUTPUT_FORMAT_CHANGED still sets track from recorder.addTrack in either mode, so a format that first arrives during the final flush is still registered.

A buffer flagged end of stream ends either loop right after its release. That holds in drainAvailable too, which the old drain(false) also did, because its EOS check did not depend on end. A codec-config buffer still has info.size set to 0 before the write check, so it is still never written as a sample.

Nothing outside the class should notice. drain was private, and the new methods and constants are private. queueInput keeps its protected signature and behaviour. MediaVideoEncoder passes yuv.length and AudioEncoder passes the read count, and both still go through the same dequeueInputBuffer wait, now spelled INPUT_TIMEOUT_US. VideoRecorder still drives prepare, start and stop. AudioEncoder overrides start and calls super.start, which is untouched. The order of calls on the codec, the muxer and the listener stays the same.

I also rewrite the class header comment, because it names drain, which no longer exists. It now names drainAvailable and drainToEnd and keeps the rest of its account: the release in every case, the listener and recorder notification, and startNs as the zero for timestamps. The queueInput comment gains the constant's name but keeps its 10 ms and the note that data is dropped when no buffer frees up.

A test should pin the equivalence against a scripted MediaCodec double. With only INFO_TRY_AGAIN_LATER, drainToEnd must make exactly 101 dequeue calls and drainAvailable exactly one. A sequence of format change, config buffer, data buffer and end-of-stream buffer must call addTrack once, write exactly one sample with the data buffer's size, release all three buffers and stop after the end-of-stream buffer. An INFO_OUTPUT_BUFFERS_CHANGED placed among empty results must not advance the give-up count.

@@ -1,10 +1,10 @@
 /*
  * Base for the encoders of one VideoRecorder. The constructor registers with the recorder, prepare
  * configures codec, and start launches a thread running run. run starts the codec, then alternates
- * encode, which the subclass fills with input, and drain, which moves output to the muxer, until
- * running is cleared. It then ends the stream, drains to the end and in every case releases the
- * codec and tells listener and recorder. startNs, set once the codec has started, is the zero for
- * this encoder's timestamps.
+ * encode, which the subclass fills with input, and drainAvailable, which moves the output that is
+ * ready to the muxer, until running is cleared. It then ends the stream with endStream, waits out
+ * the rest with drainToEnd and in every case releases the codec and tells listener and recorder.
+ * startNs, set once the codec has started, is the zero for this encoder's timestamps.
  */
 package com.velvitra.encoder;
 
@@ -16,6 +16,15 @@
 
 /** A MediaCodec encoder on its own thread, feeding one track of its VideoRecorder's muxer. */
 public abstract class VideoEncoder implements Runnable {
+    /** How long queueInput waits for a free input buffer, in microseconds. */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /** How long each try of drainToEnd waits for output, in microseconds. */
+    private static final long END_TIMEOUT_US = 10000;
+    /** Empty tries drainToEnd allows before it gives up. */
+    private static final int END_TRIES = 100;
+    /** How long stop waits for the thread, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
     public interface EncoderListener {
         void onEncoderStarted(VideoEncoder encoder);
 
@@ -65,11 +74,19 @@
         }
         try {
             if (thread != null) {
-                thread.join(2000);
+                thread.join(STOP_TIMEOUT_MS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Queues an empty input flagged end of stream, which lets the codec flush what it holds;
+     * drainToEnd then runs until that flag comes out.
+     */
+    private void endStream() {
+        queueInput(new byte[0], 0, (System.nanoTime() - startNs) / 1000, true);
     }
 
     @Override
@@ -80,12 +97,10 @@
             listener.onEncoderStarted(this);
             while (running) {
                 encode();
-                drain(false);
+                drainAvailable();
             }
-            // An empty input flagged end of stream lets the codec flush what it holds, and
-            // drain(true) then runs until that flag comes out.
-            queueInput(new byte[0], 0, (System.nanoTime() - startNs) / 1000, true);
-            drain(true);
+            endStream();
+            drainToEnd();
         } catch (Exception e) {
             Log.e("VideoEncoder", "encoding failed", e);
         } finally {
@@ -99,8 +114,9 @@
     }
 
     protected void queueInput(byte[] data, int length, long ptsUs, boolean end) {
-        // Waits up to 10 ms for an input buffer; if none frees up, the data is dropped.
-        int index = codec.dequeueInputBuffer(10000);
+        // Waits up to INPUT_TIMEOUT_US, 10 ms, for an input buffer; if none frees up, the data is
+        // dropped.
+        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
         if (index >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(index);
             buffer.clear();
@@ -111,34 +127,58 @@
         }
     }
 
-    private void drain(boolean end) {
-        int waits = 0;
+    /** Moves the output that is ready to the muxer without waiting for more. */
+    private void drainAvailable() {
         while (true) {
-            // Normally polls without waiting; at end of stream each try waits 10 ms, giving up
-            // after 100 empty tries, about a second.
-            int index = codec.dequeueOutputBuffer(info, end ? 10000 : 0);
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The output format comes before the first data buffer, and registering it as a
-                // track may start the muxer.
-                track = recorder.addTrack(codec.getOutputFormat());
-            } else if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config data is not written as a sample; the muxer takes it from the
-                    // track format.
-                    info.size = 0;
-                }
-                // Samples are dropped until this track is known, and writeSample writes only once
-                // every track is and the muxer runs.
-                if (info.size > 0 && track >= 0) {
-                    recorder.writeSample(track, codec.getOutputBuffer(index), info);
-                }
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
-            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && (!end || ++waits > 100)) {
+            int index = codec.dequeueOutputBuffer(info, 0);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER || handleOutput(index)) {
                 return;
             }
         }
     }
+
+    /**
+     * Moves output to the muxer until the end of stream flag comes out. Each try waits up to
+     * END_TIMEOUT_US, 10 ms; once more than END_TRIES tries have come back empty, about a second,
+     * it gives up.
+     */
+    private void drainToEnd() {
+        int waits = 0;
+        while (true) {
+            int index = codec.dequeueOutputBuffer(info, END_TIMEOUT_US);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (++waits > END_TRIES) {
+                    return;
+                }
+            } else if (handleOutput(index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER. Returns true once
+     * the buffer flagged end of stream has been released.
+     */
+    private boolean handleOutput(int index) {
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The output format comes before the first data buffer, and registering it as a
+            // track may start the muxer.
+            track = recorder.addTrack(codec.getOutputFormat());
+        } else if (index >= 0) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Codec config data is not written as a sample; the muxer takes it from the
+                // track format.
+                info.size = 0;
+            }
+            // Samples are dropped until this track is known, and writeSample writes only once
+            // every track is and the muxer runs.
+            if (info.size > 0 && track >= 0) {
+                recorder.writeSample(track, codec.getOutputBuffer(index), info);
+            }
+            codec.releaseOutputBuffer(index, false);
+            return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+        return false;
+    }
 }
